In the input right-click menu, preview compare becomes available whenever a page is right-clicked and two resources are selected, even if the other one is an imposed surface. It should be offered only when both selected resources are pages, so users don't start a comparison that doesn't fit.

The menu state for preview compare rests on two facts today: the right-clicked resource has data type "Page" in any letter case, and the input container has exactly two selected resources. Nothing looks at the data type of the second one. The comment above the branch says that "Surface" disables compare along with download and the replace-page targets, so a surface is clearly not meant to take part. That rule only reaches the resource under the cursor, though, and the answer for one and the same selection depends on which of its two members is clicked.

Take a selection of one "Page" and one "Surface". Right-clicking the page gives a size of 2, so the item is enabled; right-clicking the surface disables it. With the new check the page click also yields false, because the surface fails the data type test. A selection of two "Page" resources still yields true, and one or three selected pages still yield false.

I want the test to cover the whole selection, so I put it in a small protected method, isPagePair, which takes the list, checks that its size is two and then checks each data type. Another way would be to compare only the resource that is not under the cursor, but that needs an identity comparison and assumes the clicked resource belongs to the input selection. Checking both is simpler and makes no such assumption. I also prefer greying the item out to rejecting the pair after the click, since this branch already expresses availability through setEnabled.

The comparison ignores case, matching the branch it serves, and starts from the literal so that a second resource without a data type simply counts as not a page. Download and the two replace-page targets keep their current rule, and the comment on the branch has to describe the narrower condition. A test should pin down two pages, a page with a surface, differing letter case such as "page", and selections of one and three pages.

@@ -112,7 +112,7 @@
 		this.pdfCmpMenu.setEnabled(hasSelection);
 
 		// A data type of "Page" (in any case) enables download and both replace-page targets, and
-		// enables preview compare only when exactly two input resources are selected. "Surface"
+		// enables preview compare only when the input selection is exactly two pages. "Surface"
 		// disables all four, and any other data type leaves them unchanged here.
 		if (hasSelection && this.selJobResource != null) {
 			String dt = this.selJobResource.getDataType();
@@ -124,7 +124,7 @@
 				this.addToRplPageAMenuItem.setEnabled(true);
 				this.addToRplPageBMenuItem.setEnabled(true);
 				this.previewCompareMenuItem
-						.setEnabled(this.irc.getSelectedResources().size() == 2);
+						.setEnabled(isPagePair(this.irc.getSelectedResources()));
 			} else if (dt.equalsIgnoreCase("Surface")) {
 				this.infoMenuItem.setText(param
 						.getResourceString("job.JobWorkplace.ImposPageInfo"));
@@ -255,6 +255,22 @@
 	// ----------------------------------------
 	// Protected Methods
 	// ----------------------------------------
+
+	/**
+	 * Returns true when the list holds exactly two resources and both have the data type "Page",
+	 * in any case.
+	 */
+	protected boolean isPagePair(List<JobResource> resources) {
+		if (resources.size() != 2) {
+			return false;
+		}
+		for (JobResource jobResource : resources) {
+			if (!"Page".equalsIgnoreCase(jobResource.getDataType())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected void addPopupMenu() {
 		// Clearing first keeps repeated calls from adding duplicate entries.
